When several requests run with a progress indicator at once, the shared progress dialog keeps showing the message of whichever request opened it. A later request that passes its own text, such as "Uploading photo…", is never shown. The dialog also keeps that first text after the first request has finished and others are still running.

The dialog should always describe work that is actually in progress. It should show the message of the most recently started progress request that is still running. When requests finish while others remain, it should fall back to the newest remaining one's message.

Today sendTask with needProgress set adds the task to mProgressTaskList. It only builds a CustProgressDialog when mProgressDialog is null, and it sets that dialog's message once at creation. Any later progress task joins the list and runs, but the message it was given is dropped. A comment in sendTask already says so. hideProcess removes the task from both lists and dismisses the dialog once mProgressTaskList is empty. While tasks remain, it leaves the dialog's text alone, so the text can describe a request that has already completed.

Here is an example. sendTask(a, "Loading list") opens the dialog with "Loading list". Then sendTask(b, "Saving") runs, and the dialog still reads "Loading list". hideProcess(a) follows, and the dialog keeps "Loading list" while only b is running. With the new behaviour, the dialog reads "Saving" as soon as b is sent. After a finishes, it still reads "Saving", because b is the newest remaining task. If b finishes first instead, the dialog goes back to "Loading list", which now really is the work in progress.

The root cause is that the message is treated as a property of the dialog rather than of the task. To restore the right text after a removal, I need to remember what each progress task asked for. NetTask might carry the message, but that would mean changing a class outside this file. It is also set up by callers in many places, probably including AbstractActivity, BaseTabActivity and the NetTask tests that extend this base. So I keep a private Map from task to message next to mProgressTaskList, using raw types like the existing lists. This needs java.util.HashMap and java.util.Map imported.

In sendTask, the progress branch records the message for the task. If the dialog already exists, it calls setMessage on it with the new text; ProgressDialog accepts message changes while it is showing. The creation path stays the same: the first task still builds the dialog with its own message, cancelable and indeterminate. I rewrite the comment that says a later task's message is not shown, since it becomes false. Background tasks store nothing, because their message is ignored as before.

In hideProcess, I also remove the task's entry from the map. If progress tasks remain and a dialog exists, I look up the last element of mProgressTaskList. Tasks are appended in send order, so that is the newest still running, and I set its stored message on the dialog. When the list becomes empty, I clear the map along with nulling and dismissing the dialog. This guarantees that nothing lingers into the next dialog, even if a task was removed in an unusual order.

Edge cases. A message of null is a legal argument today and ends up in setMessage. A null entry in the map is indistinguishable from a missing one. In that case hideProcess keeps whatever text is showing rather than blanking it, which seems the safer choice. The same task object might be sent twice with progress. It then appears twice in the list but has one map entry. After the first hideProcess, the remaining copy has no stored message, so the dialog keeps its current text instead of failing. onCancel still cancels every task in mProgressTaskList. If cancelTask leads back to hideProcess, the map is cleaned the same way as on normal completion. onDestroy needs nothing new, because the map only holds references the lists already hold.

I considered a simpler variant that only updates the message in sendTask and never restores it. That would leave the stale-text problem after completions, just with a different stale text. Always showing the first message is what the code does now. Keeping the newest running task's message keeps the dialog in step with the most recent action the user triggered.

A test should pin down three things. Sending a second progress task changes the dialog's message to that task's text. Finishing the newer task while the older one runs restores the older message. Finishing the last task still dismisses the dialog and lets the next sendTask build a fresh one. A background send should leave the dialog text untouched.

@@ -27,8 +27,10 @@
 import com.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 所有Activity的基类，实现了IBaseActivity接口，提供异步网络请求，简单的消息提示框和对话框。
@@ -45,6 +47,11 @@
 	 * progress task creates a fresh one.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Message each running progress task asked for, keyed by task. The shared dialog shows the
+	 * message of the most recently sent progress task that is still running.
+	 */
+	private Map mProgressMessages = new HashMap();
 	private List mBgTaskList = new ArrayList();
 
 	/**
@@ -110,15 +117,27 @@
 	public void hideProcess(NetTask task) {
 		this.mProgressTaskList.remove(task);
 		this.mBgTaskList.remove(task);
+		this.mProgressMessages.remove(task);
 		ProgressDialog localProgressDialog = this.mProgressDialog;
 		// The dialog closes only when the last progress task is done. The field is cleared before
 		// dismissing so a later sendTask builds a new dialog, and the local copy keeps the old one
 		// for dismissal.
 		if (this.mProgressTaskList.size() <= 0) {
 			mProgressDialog = null;
+			this.mProgressMessages.clear();
 			if ((localProgressDialog != null)
 					&& (localProgressDialog.isShowing())) {
 				localProgressDialog.dismiss();
+			}
+		} else if (localProgressDialog != null) {
+			// Fall back to the message of the newest progress task still running; without a
+			// stored message the current text stays.
+			Object newestTask = this.mProgressTaskList
+					.get(this.mProgressTaskList.size() - 1);
+			String newestMessage = (String) this.mProgressMessages
+					.get(newestTask);
+			if (newestMessage != null) {
+				localProgressDialog.setMessage(newestMessage);
 			}
 		}
 	}
@@ -165,9 +184,12 @@
 			String message) {
 		if (needProgress) {
 			this.mProgressTaskList.add(paramChhNetTask);
-			// Only the first progress task creates the dialog, so a later task's message is not
-			// shown while that dialog is open.
-			if (this.mProgressDialog == null) {
+			this.mProgressMessages.put(paramChhNetTask, message);
+			// Only the first progress task creates the dialog; a later task replaces the message
+			// of the dialog that is already open.
+			if (this.mProgressDialog != null) {
+				this.mProgressDialog.setMessage(message);
+			} else {
 				CustProgressDialog localCustProgressDialog = new CustProgressDialog(
 						this);
 				localCustProgressDialog.setOnCancelListener(this);
